The trail downloader forwards start and stop requests for each business type but keeps no record of which types are currently being pushed. A caller that needs to wind everything down, for example when the user logs out, must remember every type it started, and otherwise trails keep arriving and stored trails of other types stay on disk. Nothing can ask whether a type is active or read the stored trails of all active types at once. The downloader should know its active types. It should let callers list them, check one, read their trails together and stop them all in one call.

Today the singleton is a thin pass-through. startPushTrail logs the call and hands the type and extras to the watcher from OctansConfig when one is set. stopPushTrail does the same and then calls OctansSQLiteDAO.clearTrailInfos for that type. Neither records anything. Once a caller has started pushing for a type, the object that owns the trail machinery has forgotten it. Any bookkeeping about which types are live has to be repeated by each caller, and two callers cannot share it.

That gap matters most when everything has to stop together. A session ending is one example, and so is a switch of the user that TrailContext holds, since queryTrailInfos filters by that user. A caller that missed one type leaves the watcher pushing it and leaves its rows in storage. The downloader is the natural place to hold the list: every start and every stop already passes through it.

I keep the set of pushed types in the instance and guard it with the same instance lock the listener holder already uses. That keeps one locking scheme in the class rather than adding a concurrent collection next to a synchronized field. A LinkedHashSet keeps the types in start order, which makes listing, combined queries and stop-all deterministic. Starting the same type twice does not add a second entry, and the type keeps its first position.

startPushTrail adds the type after forwarding. stopPushTrail removes it after clearing the stored trails. Both do so whether or not a watcher is configured. stopPushTrail already clears storage without a watcher, and the set describes what callers have asked for rather than what a watcher confirmed. A stop for a type that was never started behaves exactly as now: it forwards, clears, and removing from the set is a no-op. The null check on bizType already wraps both bodies, so null never reaches the set.

For reading, I add a list accessor that returns an unmodifiable copy taken under the lock, and a check for a single type that answers false for null. Returning a copy matters because stop-all walks this list while stopPushTrail removes entries from the live set. Iterating the set directly would throw a ConcurrentModificationException, and holding the lock across the loop would mean calling into the watcher and the DAO while locked. A watcher callback that comes back into the downloader, which CDSSDataUpdateListener probably does through the listener holder, could then block on that lock.

Stop-all takes one extras map and hands it to each per-type stop. I considered remembering the extras each type was started with and replaying them on stop. But stop extras and start extras need not carry the same meaning to the watcher, and the existing stopPushTrail already lets the caller choose stop extras. Stop-all simply loops over stopPushTrail. That keeps the log line, the watcher call, the storage clearing and the removal for each type in one place.

The combined query walks the same snapshot and calls queryTrailInfos for each type with no bizKey. Each result therefore carries the current user's filter and nothing narrower. Results are appended in start order into a fresh list. If the DAO hands back null for a type, that type contributes nothing and the query goes on. With no active types the result is an empty list, which matches queryTrailInfos returning an empty list for a null type.

Here is an example. Suppose a caller starts "A" and then "B" with a watcher set. Under the present code, the caller then has no way to learn which types are active. To stop both it must call stopPushTrail("A", x) and stopPushTrail("B", x) itself. Under the new code, getPushingBizTypes gives ["A", "B"] and isPushingTrail("A") gives true. stopAllPushTrail(x) forwards stopPushTrail("A", x) and then ("B", x) to the watcher and clears the stored rows of both. Afterwards the list is empty and isPushingTrail("A") is false.

A second example is a duplicate start. With start "A", start "B", then start "A" again, the watcher still receives three start calls, as today. The list stays ["A", "B"]. A single stopPushTrail("A") removes "A" completely, so the set tracks whether a type is active, not how many times it was started. I keep it that way on purpose, because the watcher contract today has one stop per type rather than counted starts.

init is left alone. It forwards the initial type list to the watcher but does not start pushing anything, so it says nothing about which types are active. Resetting the set there would also make a later stop-all skip types that are still running. The header comment has to change, because it currently says only the listener is read under the instance lock and describes the class as pure forwarding.

Callers keep working unchanged. getInstance and getTrailReceiveListenerHolder, the only members CDSSDataUpdateListener reaches for, are untouched. The existing public methods keep their signatures, log texts and return values, and the new members are additions. The new imports are Collections, LinkedHashSet and Set from the standard library.

A test should pin the start order of the listed types and that a duplicate start neither duplicates nor reorders an entry. It should check that a stop of an unknown type leaves the list as it was and that stop-all empties the list. Stop-all should also reach the watcher once per active type, with the given extras, in start order. The combined query should concatenate per-type results in that order and return an empty list when nothing is active. isPushingTrail(null) should be false.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that handles trails for each business type. init, startPushTrail and
  * stopPushTrail log the call and forward it to the watcher from OctansConfig when one is set.
- * queryTrailInfos reads stored trails through OctansSQLiteDAO, limited to the user held by
- * TrailContext. stopPushTrail also clears the stored trails of that type. A listener can be stored
- * and read under the instance lock.
+ * startPushTrail and stopPushTrail also keep track of which types are being pushed, so that all
+ * of them can be listed, queried together or stopped at once. queryTrailInfos reads stored
+ * trails through OctansSQLiteDAO, limited to the user held by TrailContext. stopPushTrail also
+ * clears the stored trails of that type. A listener and the pushed types are read and written
+ * under the instance lock.
  */
 package com.milavan.wireless.octans.trail;
 
@@ -15,8 +17,11 @@
 import com.milavan.wireless.octans.trail.dto.TrailInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrailDownload {
     /**
@@ -26,6 +31,12 @@
     private volatile static TrailDownload instance = null;
 
     private TrailReceiveListener trailReceiveListenerHolder;
+
+    /**
+     * Types for which startPushTrail was called and stopPushTrail has not been called since, in
+     * the order they were started. Guarded by the instance lock.
+     */
+    private final Set<String> pushingBizTypes = new LinkedHashSet<>();
 
     private TrailDownload() {
     }
@@ -55,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the types currently being pushed, in the order they were started.
+     */
+    public List<String> getPushingBizTypes() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(pushingBizTypes));
+        }
+    }
+
+    public boolean isPushingTrail(String bizType) {
+        if (bizType == null) {
+            return false;
+        }
+        synchronized (this) {
+            return pushingBizTypes.contains(bizType);
+        }
+    }
+
     public void init(List<String> bizTypes) {
         LogUtil.i("cdss-octans", "TrailDownload.init() enter bizTypes=" + bizTypes);
         if (OctansConfig.getWatcher() != null) {
@@ -68,6 +97,9 @@
                 + ", params=" + extras);
             if (OctansConfig.getWatcher() != null)
                 OctansConfig.getWatcher().startPushTrail(bizType, extras);
+            synchronized (this) {
+                pushingBizTypes.add(bizType);
+            }
         }
     }
 
@@ -80,6 +112,22 @@
 
             //清理对应bizType的轨迹
             OctansSQLiteDAO.getInstance().clearTrailInfos(bizType);
+            synchronized (this) {
+                pushingBizTypes.remove(bizType);
+            }
+        }
+    }
+
+    /**
+     * Stops every type started through startPushTrail and not yet stopped, handing the same extras
+     * to each stop, and clears their stored trails. Types that were never started are left alone.
+     */
+    public void stopAllPushTrail(Map<String, String> extras) {
+        List<String> bizTypes = getPushingBizTypes();
+        LogUtil.i("cdss-octans", "TrailDownload.stopAllPushTrail() enter bizTypes=" + bizTypes
+            + ", params=" + extras);
+        for (String bizType : bizTypes) {
+            stopPushTrail(bizType, extras);
         }
     }
 
@@ -101,4 +149,19 @@
         }
     }
 
+    /**
+     * Reads the stored trails of every type currently being pushed, for the current user, one
+     * type after another in the order the types were started.
+     */
+    public List<TrailInfoDTO> queryPushingTrailInfos() {
+        List<TrailInfoDTO> result = new ArrayList<>();
+        for (String bizType : getPushingBizTypes()) {
+            List<TrailInfoDTO> trailInfos = queryTrailInfos(bizType, null);
+            if (trailInfos != null) {
+                result.addAll(trailInfos);
+            }
+        }
+        return result;
+    }
+
 }
